The color-scale tab row always offers all six modes, whatever screen it sits on. A screen where only some modes make sense has no way to leave the others out, so users can tap a mode that screen does not want to offer. Let the owner of the row choose which modes are offered, and let it go back to offering all of them. The remaining tabs should share the row evenly. If the mode in use is not among those offered, its tab should stay until another mode is selected. Screens that ask for nothing must look and behave as today.

Today the row is fixed. Every tab's root view goes into tabgroup with one shared LayoutParams of weight 1, and itemList holds the tabs so that the check logic can search them by mId. Nothing here records which modes a screen wants. Selection code touches only the check state of a tab, never whether it is on screen. The panel is created by both the home menu and the record folder menu, and each calls setDefaultCheckItem with its current mode, so both get the same choices regardless of what suits them.

I want a setting on the panel itself, given as a set of ColorScaleMode ids. The alternative is to build only the wanted tabs when the view is inflated, but that fixes the choice at creation and leaves no tab to check when setDefaultCheckItem receives a mode outside the set. Keeping all six tabs and switching the visibility of their root views lets the choice change at any time and leaves itemList complete, so the existing searches by mId keep working. It also means no caller has to know about individual tab views.

Visibility has to be GONE rather than INVISIBLE. A LinearLayout skips GONE children when it hands out weighted space, so three remaining tabs each get a third of the row, whereas INVISIBLE would leave three holes. This assumes the layout file sets no explicit weightSum on the group; that is probably so, but it still has to be checked, because a fixed sum of six would change how the space is divided. The comment above the shared params says that each tab gets an equal share, so it needs to say that this holds for visible tabs only.

The awkward case is a mode that is in use but not offered. A stored picture could well have been saved with the section mode on a screen that offers only auto and ratio. Hiding the checked tab would leave a row with nothing highlighted, which misleads the user about the current state. So a tab is visible when its mode is offered or when it is checked. I base the second half on isChecked() and not on checkedItem, because an id that matches no tab in setDefaultCheckItem unchecks every tab without assigning checkedItem, and a stale reference would then hold an unwanted tab on screen.

That rule depends on nothing but the tab itself and the stored set, so I can apply it exactly where a check state changes. In setDefaultCheckItem it runs for each tab right after its status is set. In unCheckOther it runs for the tab that has just been cleared, which is the only one that may need to disappear after a tap; the tapped tab is on screen already. The setter runs it over the whole list and does not alter any check state.

Take a row limited to Type_Scale_Auto and Type_Scale_Ratio, followed by setDefaultCheckItem(Type_Scale_Section). Under the present lines six tabs stay on screen with section checked, because no limit can be expressed. Under the new lines three tabs show: auto, ratio and the checked section. When the user then selects auto, unCheckOther clears section and its tab goes away, leaving two. With no limit set, the stored set is null, every id counts as offered, and the same calls leave all six tabs visible.

Passing no ids, or a null array, means every mode is offered again. An empty row would be useless, and this saves a second method for undoing the limit. The array is cloned so that a caller reusing its own array cannot silently alter the set later. Ids that match no tab simply have no effect on the others. Like the rest of the panel, the setter needs itemList to be filled, so it belongs after initView has run; that is presumably settled at construction, since the callers use the panel straight away.

A test should pin down the tab visibility after the limit is set, after setDefaultCheckItem with an unoffered mode, and after the selection then moves to an offered one. It should also confirm that calling the setter with no ids brings all six back, that setting the limit leaves the checked tab checked, and that a panel whose setter is never called keeps every tab visible through both selection paths.

@@ -46,6 +46,11 @@
      * unCheckOther all search it by mId, and it stays null until initView runs.
      */
     List<ComTabItem> itemList;
+    
+    /**
+     * Ids of the modes offered as tabs; null means that every mode is offered.
+     */
+    int[] offeredModes;
     
     LinearLayout tabgroup;
     TextView txt_title;
@@ -100,8 +105,8 @@
         tab_6.mId= MenuID.ColorScaleMode.Type_Scale_Menu;
         
         
-        // One LayoutParams with weight 1 is shared by all six tabs, so each receives an equal
-        // share of the group's space along its axis.
+        // One LayoutParams with weight 1 is shared by all six tabs, so each visible tab receives
+        // an equal share of the group's space along its axis and a GONE tab takes none.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight=1;
         tabgroup.addView(tab_1.getRoot(),params);
@@ -200,6 +205,40 @@
     }
     
     /**
+     * Limits the row to the given MenuID.ColorScaleMode ids; calling it without ids offers every
+     * mode again. A checked tab stays visible even when its mode is not offered, and disappears
+     * once another tab is selected. The selection itself is not changed here.
+     */
+    public void setOfferedModes(int... ids)
+    {
+        offeredModes=(ids==null||ids.length==0)?null:ids.clone();
+        for(ComTabItem item:itemList){
+            updateTabVisible(item);
+        }
+    }
+    
+    private boolean isOffered(int id){
+        if(offeredModes==null){
+            return true;
+        }
+        for(int mode:offeredModes){
+            if(mode==id){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the tab when its mode is offered or it is checked. To be called after every change of
+     * its check state that may hide or reveal it.
+     */
+    private void updateTabVisible(ComTabItem item){
+        boolean visible=isOffered(item.mId)||item.isChecked();
+        item.getRoot().setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+    
+    /**
      * Updates the title first, then checks the tab whose mId equals id and unchecks all others. An
      * id matching no tab unchecks every tab, keeps the previous checkedItem and shows an empty
      * title. Called before initView, itemList is null and the exception is caught and printed.
@@ -215,6 +254,7 @@
                 }else{
                     item.setCheckStatus(false);
                 }
+                updateTabVisible(item);
                 
             }
         }catch(Exception ex){
@@ -251,6 +291,7 @@
             }
             if(subItem.isChecked()){
                 subItem.setCheckStatus(false);
+                updateTabVisible(subItem);
             }
         }
     }
